Tab labels always get the medium weight, so a screen that wants its tabs bold, demi-bold or regular cannot use the tab helper. Let a screen choose the text style for its whole tab strip, while screens that state no preference keep medium labels.

setTabLayoutTypeface takes a context and a view, walks the children of any ViewGroup, and hands each TextView it finds to setCustomFont with TextStyle.TEXT_STYLE_MEDIUM written into the call. The style is therefore a property of the walk rather than of the screen using it. TextStyle already offers other weights, yet none can reach a tab strip. A screen wanting one would have to repeat the recursion itself, or restyle the labels after the helper has set them to medium.

I want the style to be an argument of the walk, annotated with @TextStyle like other style parameters. The cookbook, fridge, recipe and user fragments call the helper with a context and their tab layout, so that two-argument form has to stay and mean medium. It becomes a one-line delegation, which keeps a single copy of the recursion. Changing the hard-coded constant would move every screen at once, and a mutable static default would let one screen affect the next, so neither fits.

The part that is easy to get wrong is the recursive call. If it kept passing only the context and the child, it would still compile, but it would resolve to the medium form, and labels inside nested containers would ignore the chosen style. The style has to travel down every level. All-caps stays off for each label whatever the style, a TextView passed directly is still left alone, and a null context still does nothing. The class comment says every nested TextView gets medium, so that sentence needs mending too.

Take a strip whose label sits two containers deep. Today setTabLayoutTypeface(context, strip) requests medium for it, and there is no way to request TEXT_STYLE_REGULAR, which is 4. Afterwards the same call still requests medium, while passing 4 as a third argument requests regular for that label. A test should pin down both calls on a nested tree, because a flat one would miss a style dropped in the recursion.

@@ -3,7 +3,8 @@
  * SparseArray, so each font file is read at most once until purge empties the cache.
  * getCustomTypeFace checks the cache first and, on a miss, loads the font for the requested style
  * and stores it. setCustomFont applies that typeface to a TextView, and setTabLayoutTypeface walks
- * a view tree recursively, giving every nested TextView the medium style and turning off all-caps.
+ * a view tree recursively, giving every nested TextView the same style (medium unless the caller
+ * picks another) and turning off all-caps.
  */
 package com.calvifen.marmiton.base.helper;
 
@@ -42,18 +43,27 @@
     }
 
     public static void setTabLayoutTypeface(Context context, View view) {
+        setTabLayoutTypeface(context, view, TextStyle.TEXT_STYLE_MEDIUM);
+    }
+
+    /**
+     * Gives every TextView nested in the view the requested style, for tabs that should not use
+     * the usual medium weight. All-caps is turned off whatever the style.
+     */
+    public static void setTabLayoutTypeface(Context context, View view, @TextStyle int textStyle) {
         // A TextView passed directly is left unchanged, because only TextView children found
         // inside a ViewGroup are styled.
         if (view instanceof ViewGroup && context != null) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); ++i) {
                 View nextChild = ((ViewGroup) view).getChildAt(i);
                 if (nextChild instanceof TextView) {
-                    setCustomFont(context, nextChild, TextStyle.TEXT_STYLE_MEDIUM);
+                    setCustomFont(context, nextChild, textStyle);
                     ((TextView)nextChild).setAllCaps(false);
                 } else {
                     // Recursing into non-TextView children reaches TextViews nested at any depth,
-                    // such as labels inside each tab's own container.
-                    setTabLayoutTypeface(context, nextChild);
+                    // such as labels inside each tab's own container. The style is passed along,
+                    // since the two-argument form would fall back to medium.
+                    setTabLayoutTypeface(context, nextChild, textStyle);
                 }
             }
         }
